The date picker ignores a lone bound. If a caller of `rememberDatePickerDialog` passes only `startDate` or only `endDate`, no limit is applied and every day can be picked, with no hint that the argument was dropped. "From today on" and "no later than today" are common needs, so each bound should work alone, with the bound day itself selectable and the other side left open. A `selection` beyond a bound should not stop the picker from being built; the calendar should open at the nearest bound instead. In-range selections and calls without bounds should behave as today.

The remembered block builds a `CalendarConstraints` only when `startDate != null && endDate != null`. In every other case it yields null, and the comment above the condition says so openly: with one end or neither, no range limit is set. Both parameters are independently nullable, however, so a caller can reasonably expect a single end to count. Today such an argument is accepted and then silently has no effect on the calendar.

Take `startDate` = 2024-03-10 with `endDate` and `selection` both null. Under the present condition the result is null, so 2024-03-01 is as selectable as any other day. With the condition changed to `||`, the builder receives `setStart` for 2024-03-10, which is 1710028800000 if `toUtcEpochMillis` means midnight UTC, as its name suggests. It also receives a validator starting at that same value. The calendar then begins in March 2024, 2024-03-09 is disabled, and 2024-03-10 is selectable.

Both the month range and the validator are needed. `setStart` and `setEnd` only limit which months the calendar can show, so a start of 10 March would still leave 1 to 9 March enabled. The Material library already has validators for the one-sided cases: `DateValidatorPointForward.from` accepts a day at or after its point, and `DateValidatorPointBackward.before` accepts a day at or before its point, despite the name. Both therefore include the bound day, which is what the request asks for. They are also parcelable, which matters because a picker's constraints are saved with the fragment.

I considered filling the missing end with a distant date and keeping `DateRangeValidator` for every case. That would put an invented limit into the calendar and force me to choose an arbitrary year. Making `DateRangeValidator` accept null ends would mean changing another class, including probably its parcel handling, for something the library already offers. So I keep `DateRangeValidator` exactly where both ends are given, and full ranges accept the same days as now. The choice between the three validators goes into a small private extension on `CalendarConstraints.Builder`, so the remembered block stays readable.

The opening month needs care. `CalendarConstraints` throws an `IllegalArgumentException` when the month passed to `setOpenAt` lies outside the start and end months. A caller who passes a lone `startDate` and an earlier `selection` avoids this today only because no constraints are built. If I widened the condition and left `setOpenAt` alone, that call would begin to crash. I therefore limit the opening value to the bounds that are present, using `Long.MIN_VALUE` or `Long.MAX_VALUE` for an absent one.

The same limiting also helps full ranges. With `startDate` = 2024-03-10, `endDate` = 2024-06-20 and `selection` = 2024-01-15, the present lines pass January to `setOpenAt`, and `build()` throws because January precedes March. Under the new lines the opening value becomes that of 2024-03-10, so the calendar opens in March. A selection within the range passes through unchanged, so its opening month does not move. I compare in epoch milliseconds rather than as `LocalDate`, because `LocalDate` is comparable through `ChronoLocalDate` and the standard coerce functions would infer that wider type.

Only the opening position is limited. The `selection` itself is not altered here, so an out-of-range date probably still appears as the initial selection, as it would under a full range whose months admit it. Correcting that date would be a different decision about the caller's data. With one side open, the library's own default month range still applies on that side, so dates beyond that default are not covered by this change.

A test should pin down the validator for a lone start and a lone end: the bound day is accepted, and the adjacent day outside it is rejected. It should also check that no bounds still yields null and that a full range still uses `DateRangeValidator`. Finally, it should build constraints with a selection several months before a lone `startDate` and several months after a lone `endDate`, expecting no exception and an opening month equal to that of the bound. The comment above the condition and the summary at the top of the file both need to describe the independent ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material date picker dialog for Compose and exposes it through the DatePicker interface.
- * rememberDatePickerDialog finds the FragmentManager of the hosting activity and builds optional
- * calendar bounds. It then reuses a picker already registered under DATE_PICKER_TAG or builds a
+ * rememberDatePickerDialog finds the FragmentManager of the hosting activity and builds calendar
+ * bounds from startDate, endDate or both, or none when neither is given. It then reuses a picker
+ * already registered under DATE_PICKER_TAG or builds a
  * new one. A DisposableEffect attaches the confirm listener while the composition holds that
  * picker, and removes it on disposal or when the picker or callback changes. Confirmed selections
  * arrive as epoch milliseconds and are turned into LocalDate through epochToUtcDate before
@@ -25,6 +26,8 @@
 import com.solrivan.core.toUtcEpochMillis
 import com.solrivan.mdc.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 
@@ -109,27 +112,47 @@
     startDate,
     endDate
 ) {
-    // Bounds exist only when both ends are given; with one or neither, null is passed to the
-    // builder and no range limit is set here.
-    if (startDate != null && endDate != null) {
+    // Each end limits its own side; with neither, null is passed to the builder and no range
+    // limit is set here.
+    if (startDate != null || endDate != null) {
         CalendarConstraints.Builder()
-            .setStart(startDate.toUtcEpochMillis())
-            .setEnd(endDate.toUtcEpochMillis())
+            .setDateBounds(startDate, endDate)
             .apply {
-                // Opens the calendar at the selection when one exists.
+                // Opens the calendar at the selection when one exists. A selection outside the
+                // bounds opens at the nearest end, because build() rejects a month beyond them.
                 selection?.run {
-                    setOpenAt(this.toUtcEpochMillis())
+                    setOpenAt(
+                        this.toUtcEpochMillis()
+                            .coerceAtLeast(startDate?.toUtcEpochMillis() ?: Long.MIN_VALUE)
+                            .coerceAtMost(endDate?.toUtcEpochMillis() ?: Long.MAX_VALUE)
+                    )
                 }
             }
-            .setValidator(
-                DateRangeValidator(
-                    startDate,
-                    endDate
-                )
-            )
             .build()
     } else {
         null
+    }
+}
+
+// Limits both the months shown and the selectable days. A null end leaves that side open.
+private fun CalendarConstraints.Builder.setDateBounds(
+    startDate: LocalDate?,
+    endDate: LocalDate?
+): CalendarConstraints.Builder = apply {
+    // The one-sided validators both accept the bound day itself.
+    when {
+        startDate != null && endDate != null ->
+            setValidator(DateRangeValidator(startDate, endDate))
+        startDate != null ->
+            setValidator(DateValidatorPointForward.from(startDate.toUtcEpochMillis()))
+        endDate != null ->
+            setValidator(DateValidatorPointBackward.before(endDate.toUtcEpochMillis()))
+    }
+    startDate?.run {
+        setStart(this.toUtcEpochMillis())
+    }
+    endDate?.run {
+        setEnd(this.toUtcEpochMillis())
     }
 }
 
